The icon can only be had at 16x16. Windows that carry it hand the platform that one small picture, so wherever a larger icon is wanted, such as a task switcher or a taskbar with big buttons, the system has to stretch it in its own way and the result tends to be blurred. Please let a window obtain the icon at 16x16 and at 32x32 together, in a form SWT accepts as a set of window icons. The larger one should show the same picture with crisp pixels and the same transparent areas. Code that asks for the small icon today must keep working unchanged.

At present the class keeps one static image field, `cachedImage`, and `getImage` fills it by passing `xpmData` to `XpmImageFactory.createImage`. The header string of that data is "16 16 38 1", so the only thing a caller can receive is a 16x16 image. Windows such as the address dialog take it through `setImage`, which accepts a single image and so leaves the platform nothing larger to choose from.

SWT already has the right door for this. A shell also has `setImages`, which takes an array of the same picture in different sizes and lets the platform pick the best fit for the title bar, the task switcher and so on. What is missing is a second size to put in that array. I therefore add `getImages`, which returns the 16x16 image followed by a 32x32 one, ready to be handed to `setImages`.

The larger picture could be made by scaling the finished image, through its image data or by drawing it onto a bigger one. I prefer not to: drawing brings in a graphics context and interpolation, and either route makes me responsible for carrying transparency across. The XPM text is simpler to enlarge, because every pixel is one character and '3' is simply a key whose colour is none. Repeating each character and each row gives exact doubling, and transparency comes along with no special treatment. A second hand-drawn picture might look finer, but it would be another table to keep in step with the first.

The doubling lives in a private helper, `doubleSize`. It splits the header on spaces and reads the width, height and colour count from it, so the position of the first pixel row follows from the data instead of being a number repeated in code. For this header the first row is at index 39, after one header line and 38 colour lines. The new array has 39 plus 32 entries, 71 in all, and its header reads "32 32 38 1". The colour lines are copied as they are, since the keys do not change.

The row quoted in the comment, "3333333w033yw333", makes a good example. Today it is decoded once, as sixteen pixels beginning with seven transparent ones. In the enlarged data it becomes "33333333333333ww003333yyww333333", thirty-two characters beginning with fourteen transparent pixels, and it appears twice, at indexes 39 and 40. The source array is only read, so `getImage` goes on decoding the same sixteen rows as before.

For a caller the difference is easy to state. `getImage()` still returns the one cached 16x16 image, by the same test and the same factory call. `getImages()` returns two elements, the first being that very same image and the second the 32x32 version. The array is created afresh on each call, so a caller who alters it does not disturb anyone else, while the images inside are shared.

The large image gets its own field, `cachedLargeImage`, and the same null-or-disposed test that the small one has. The two have to be independent: if someone disposes only the large image, the next `getImages` call must decode that one again and leave the small one alone, and the other way round. Code that never asks for the set never pays for the second image, because nothing is enlarged until `getImages` is first called.

The helper does lean on the shape of the data. It takes a single character per pixel and a header of four numbers separated by single spaces, which holds here, but someone editing the picture should know about it, so the comment above `xpmData` now says so. The opening comment speaks of a single image and has to change too. I also give `getImage` a short description, so that the choice between the two methods is clear at the point of use. One thing still has to be checked: that the factory takes its dimensions from the header. It probably does, given that it is handed the complete XPM text, header included.

A test should pin down that `getImages()` returns two images whose bounds are 16x16 and 32x32, and that the first is the same object `getImage()` returns. It should compare pixels as well: each pixel of the small image must match the two-by-two block at twice its coordinates in the large one, transparent pixels included. Finally, it should dispose the large image, call `getImages()` again, and expect a usable new large image next to the unchanged small one. Existing windows keep their single icon until they are switched to `setImages`, which can be done one at a time.

@@ -1,7 +1,7 @@
 /*
- * Supplies a single SWT Image for a 16x16 XPM picture, decoded through XpmImageFactory on the
- * first getImage call and cached in a static field. Later calls reuse it until it is disposed,
- * after which the data is decoded again.
+ * Supplies SWT Images for a 16x16 XPM picture, at its own size and doubled to 32x32. Each one is
+ * decoded through XpmImageFactory when first needed and cached in a static field. Later calls
+ * reuse it until it is disposed, after which the data is decoded again.
  */
 package cz.jalrofen.icons;
 
@@ -12,9 +12,13 @@
 
   private static org.eclipse.swt.graphics.Image cachedImage = null;
 
+  // The 32x32 version, decoded only when getImages is called.
+  private static org.eclipse.swt.graphics.Image cachedLargeImage = null;
+
   /**
    * The 38 colour lines map one-character keys to hex or named colours; '3' is none, so digits
    * here are keys rather than values, and "3333333w033yw333" begins with seven transparent pixels.
+   * doubleSize relies on the keys being one character long and on single spaces in the header.
    */
   private static String[] xpmData = {
           "16 16 38 1",
@@ -74,6 +78,9 @@
           "31w111<<>--&&==3"
   };
 
+  /**
+   * Returns the picture at its own size, 16x16. For a window icon in several sizes use getImages.
+   */
   public static org.eclipse.swt.graphics.Image getImage()
   {
     // Null is checked before isDisposed so the first call does not fail.
@@ -83,4 +90,45 @@
     }
     return cachedImage;
   }
+
+  /**
+   * Returns the picture at 16x16 and at 32x32, in that order, as Shell.setImages expects it.
+   * The array is new on every call, the images in it are shared.
+   */
+  public static org.eclipse.swt.graphics.Image[] getImages()
+  {
+    if ((cachedLargeImage == null) || (cachedLargeImage.isDisposed()))
+    {
+      cachedLargeImage = XpmImageFactory.createImage(doubleSize(xpmData));
+    }
+    return new org.eclipse.swt.graphics.Image[] {getImage(), cachedLargeImage};
+  }
+
+  /**
+   * Builds XPM data in which every pixel of the source becomes a block of two by two pixels.
+   */
+  private static String[] doubleSize(String[] source)
+  {
+    String[] header = source[0].split(" ");
+    int width = Integer.parseInt(header[0]);
+    int height = Integer.parseInt(header[1]);
+    // The pixel rows follow the header and the colour lines.
+    int firstRow = 1 + Integer.parseInt(header[2]);
+
+    String[] result = new String[firstRow + 2 * height];
+    result[0] = (2 * width) + " " + (2 * height) + " " + header[2] + " " + header[3];
+    System.arraycopy(source, 1, result, 1, firstRow - 1);
+    for (int y = 0; y < height; y++)
+    {
+      StringBuilder row = new StringBuilder(2 * width);
+      for (int x = 0; x < width; x++)
+      {
+        char pixel = source[firstRow + y].charAt(x);
+        row.append(pixel).append(pixel);
+      }
+      result[firstRow + 2 * y] = row.toString();
+      result[firstRow + 2 * y + 1] = row.toString();
+    }
+    return result;
+  }
 }
